Every refresh of the topic picture row throws away all its image views and inflates new ones, even when the next list needs the same number of tiles. These rows sit in scrolling feeds, so a recycled row pays for up to four layout inflations, plus the caption tile, each time it is bound. A row should reuse the tiles it already has and only load the new pictures into them. What the user sees must not change: the same tiles, sizes, order, caption and visibility, and taps must open the pager as they do today.

showPictures starts with removeAllViews and then builds every tile from nothing. Each tile goes through createImageView, which inflates view_topic_pic_image with no parent, sets the layout params and starts a load. For five or more pictures there is also a new RelativeLayout and a new TextView with its colour, size and background. None of that depends on the previous contents of the row, so a refresh costs the same whether the row changes shape or not.

That matters because of where the row lives. FriendCircleAdapter and OtherHomeAdapter both fetch this view from a view holder, so the same instance is probably bound again and again while a feed scrolls. Holders exist to spare inflation, and this method undoes that one level down. XML inflation runs on the main thread during binding, which makes it the cost worth removing first.

Take a row that shows seven pictures and is refreshed with seven others. Under the present lines the four children are dropped, the image layout is inflated four times, and a wrapper and a label are constructed. The result has exactly the same structure as before: three thumbnails and a captioned fourth tile. Only the four images, the four click listeners and possibly the caption text really need to differ.

So I separate building a tile from filling it. createImageView keeps the inflation and the params and returns a bare view, while loadImage takes an existing view, a URL and a decode size. The row holds on to what it has built: up to four plain thumbnails, one large image, and the captioned tile with its image and label. Each is created the first time a list needs it and filled on every refresh.

The simplest variant would keep the views but still call removeAllViews and add them back. That saves the inflation, yet every tile is detached and attached again, and the row asks for layout even when its shape is unchanged. Leaving a tile in place when it already sits at the right index avoids both, and it takes only a short helper. I prefer that.

The other obvious option is a pool shared between rows. It would keep fewer idle views in total, but it needs rules for returning tiles, and tiles would have to carry params that fit whichever row takes them. The thumbnail params belong to one row instance. Per-row tiles stay bounded at six image views, one wrapper and one label, and no row has to coordinate with another.

The in-place approach rests on one invariant: every kept tile has a single home index. Thumbnail slot i goes only to index i, the large image only to 0 and the captioned tile only to 3. placeTile therefore has three cases: the tile is already there, something else is there and gets removed, or the index is past the end. It never meets a tile that is parented elsewhere in the row, so addView cannot fail for having an existing parent. Filling runs from left to right, which keeps each insertion index valid.

Shrinking is the other half. After the tiles are placed, everything from index min(num, 4) onwards is removed. Going from three pictures to two, the present code clears three views and inflates two; the new code refills slots 0 and 1 and calls removeViews(2, 1). Going from six to one, the large image replaces the child at 0, and then removeViews(1, 3) clears the rest of the old row.

The two thumbnail branches become one loop, because they already do the same thing per tile. The loop runs to num when there are fewer than five pictures and to 3 otherwise, so two, three and four pictures still give that many plain tiles, and five or more still leave the fourth place to the captioned one. The build step for that tile runs only when num is at least 5 and countTile is null, with its fields assigned together at the end.

Reuse makes stale state the main risk, so anything that depends on the list has to be set on every pass. The URL, the click listener and the caption are all reassigned each time: a row going from seven to nine pictures gets a new label text, and a tap passes the new list with the tile's index. Text colour, text size and the translucent background are constants in this code, so setting them once is enough.

The image needs the same care, since a kept view still has the controller from its last load. The builder already receives fv.getController() through setOldController. With a freshly inflated view that is probably null, so it has had little to do; with a kept tile it is exactly the handover Fresco provides for recycled views. Fresco resets the hierarchy when a controller is taken over, so the previous picture should not linger while the next one loads. I add a comment there because the line now matters.

The single picture is slightly different. Its edge is read from space_170 on each refresh, while the thumbnail params are shared objects the row already owns. I keep reading the dimension and hand the fresh params to the kept large view, so its size and decode target follow the resource exactly as they do now. The price is one layout request per refresh for that shape, which is small next to an inflation.

The empty and null cases keep their meaning. An empty list still sets the row to GONE, and the final trim with a limit of 0 removes every child. A null list still empties the row and leaves visibility alone, so removeAllViews moves into that early return. In both cases the detached tiles stay referenced for the next refresh, and Fresco lets go of a picture when its view is detached, so what remains is mostly the view objects themselves.

A test should refresh one row through counts such as 7, 7, 3, 1, 0 and 5, and check the child count after each step: 4, 4, 3, 1, 1 and 4, since loadPictures skips an empty list. Between the first two steps the children should be the same instances, which pins the gain. With nine pictures after seven, the caption should contain 9, and a tap on the fourth tile should open the pager at 3 with the new URLs. I would also scroll a real feed on a slow connection to confirm that no old picture shows through.

@@ -1,10 +1,10 @@
 /*
  * Builds a horizontal row of Fresco image views from a list of picture entries and opens a
  * full-screen image pager when one is tapped. A caller gives the list through the descriptor, and
- * shouldRefresh calls loadPictures, which rebuilds the children in showPictures. One picture is
+ * shouldRefresh calls loadPictures, which refills the children in showPictures. One picture is
  * shown large from its 540 URL, two to four are shown as thumbnails, and five or more show three
- * thumbnails plus a fourth tile with the total count laid over it. Each tile loads through
- * createImageView and gets a listener from createClickListener, which starts ImagePagerActivity
+ * thumbnails plus a fourth tile with the total count laid over it. Each tile is kept for reuse, loads
+ * through loadImage and gets a listener from createClickListener, which starts ImagePagerActivity
  * and then notifies the optional IOnClickListener.
  */
 package com.soltetia.cartoon.common.view;
@@ -77,6 +77,22 @@
      * it through initThumbParams.
      */
     private int thumbSize = 0;
+    /**
+     * Plain thumbnails built so far, kept so that a refresh loads new pictures into them instead of
+     * inflating again. Slot i only ever sits at child index i and is null until first needed.
+     */
+    private final SimpleDraweeView[] thumbViews = new SimpleDraweeView[4];
+    /**
+     * The tile of a single picture, only ever at child index 0; null until first needed.
+     */
+    private SimpleDraweeView largeView;
+    /**
+     * The fourth tile of a row of five or more, only ever at child index 3. It wraps countImage and
+     * countLabel, and all three are built together.
+     */
+    private RelativeLayout countTile;
+    private SimpleDraweeView countImage;
+    private TextView countLabel;
 
     /**
      * Lets a host react to a picture tap once the pager has been launched.
@@ -86,23 +102,30 @@
     }
 
     /**
-     * Clears children first so repeated refreshes do not stack views. Example: 7 pictures give
+     * Refills the tiles already in the row, adds missing ones and removes the surplus, so repeated
+     * refreshes neither stack views nor inflate them again. Example: 7 pictures give
      * tiles for indices 0 to 2, plus a tile for index 3 captioned with 7. Tapping any tile passes
      * all 7 entries to the pager, along with that tile's index.
      */
     private void showPictures(ArrayList<PictureInfoEntity> pictureInfoEntitys) {
-        this.removeAllViews();
-        // A null list leaves the row empty without changing its visibility.
-        if (pictureInfoEntitys == null) return;
+        if (pictureInfoEntitys == null) {
+            // A null list leaves the row empty without changing its visibility.
+            this.removeAllViews();
+            return;
+        }
         this.setVisibility(View.VISIBLE);
         int distance = 0;
         int num = pictureInfoEntitys.size();
-        if (num > 1 && num < 5) { // 2-4
-            for (int i = 0; i < pictureInfoEntitys.size(); i++) {
+        if (num > 1) { // 2-4: all of them, 5+: the first three
+            int thumbs = num < 5 ? num : 3;
+            for (int i = 0; i < thumbs; i++) {
+                if (thumbViews[i] == null) {
+                    thumbViews[i] = createImageView(thumbParams);
+                }
                 // Thumbnails load the 140 URL and decode at thumbSize.
-                SimpleDraweeView iv = createThumbView(pictureInfoEntitys.get(i).getUrl140(), thumbParams);
-                iv.setOnClickListener(createClickListener(i, pictureInfoEntitys, false));
-                this.addView(iv);
+                loadImage(thumbViews[i], pictureInfoEntitys.get(i).getUrl140(), thumbSize);
+                thumbViews[i].setOnClickListener(createClickListener(i, pictureInfoEntitys, false));
+                placeTile(i, thumbViews[i]);
             }
         } else if (num == 1) { // 1 big
             LinearLayout.LayoutParams layoutParams = null;
@@ -110,22 +133,26 @@
             // thumbSize.
             distance = (int) context.getResources().getDimension(R.dimen.space_170);
             layoutParams = new LinearLayout.LayoutParams(distance, distance);
-            SimpleDraweeView iv = createImageView(pictureInfoEntitys.get(0).getUrl540(), layoutParams, distance);
+            if (largeView == null) {
+                largeView = createImageView(layoutParams);
+            } else {
+                largeView.setLayoutParams(layoutParams);
+            }
+            loadImage(largeView, pictureInfoEntitys.get(0).getUrl540(), distance);
             // isLarge true makes the pager's preview list use 540 URLs, matching what is shown
             // here.
-            iv.setOnClickListener(createClickListener(0, pictureInfoEntitys, true));
-            this.addView(iv);
-        } else if (num >= 5) {// 5+: three thumbs, the fourth with the total count on top
-            for (int i = 0; i < 3; i++) {
-                SimpleDraweeView iv = createThumbView(pictureInfoEntitys.get(i).getUrl140(), thumbParams);
-                iv.setOnClickListener(createClickListener(i, pictureInfoEntitys, false));
-                this.addView(iv);
-            }
+            largeView.setOnClickListener(createClickListener(0, pictureInfoEntitys, true));
+            placeTile(0, largeView);
+        } else {
+            // Only an empty list reaches here, and it hides the row.
+            this.setVisibility(View.GONE);
+        }
+        if (num >= 5 && countTile == null) {// 5+: build the fourth tile once
             // The fourth image sits inside a RelativeLayout so the count label can overlay its
             // bottom-right corner; the image takes RelativeLayout params while the wrapper takes
             // the shared thumbParams.
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(thumbSize, thumbSize);
-            SimpleDraweeView iv = createThumbView(pictureInfoEntitys.get(3).getUrl140(), layoutParams);
+            SimpleDraweeView iv = createImageView(layoutParams);
             RelativeLayout rl = new RelativeLayout(context);
             rl.setLayoutParams(thumbParams);
             RelativeLayout.LayoutParams tvLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -133,9 +160,6 @@
             tvLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
             TextView tv = new TextView(context);
             tv.setLayoutParams(tvLayoutParams);
-            // The caption puts two string resources around the full count num, not around the
-            // number of hidden pictures.
-            tv.setText(context.getResources().getString(R.string.str_common) + num + context.getResources().getString(R.string.str_album));
             tv.setTextColor(Color.WHITE);
             tv.setTextSize(10);
             tv.setBackgroundColor(Color.BLACK);
@@ -143,13 +167,24 @@
             tv.getBackground().setAlpha(178);
             rl.addView(iv);
             rl.addView(tv);
+            countImage = iv;
+            countLabel = tv;
+            countTile = rl;
+        }
+        if (num >= 5) {// 5+: the fourth tile has the total count on top
+            loadImage(countImage, pictureInfoEntitys.get(3).getUrl140(), thumbSize);
+            // The caption puts two string resources around the full count num, not around the
+            // number of hidden pictures.
+            countLabel.setText(context.getResources().getString(R.string.str_common) + num + context.getResources().getString(R.string.str_album));
             // The listener sits on the wrapper, so taps on either the image or the label open the
             // pager at index 3.
-            rl.setOnClickListener(createClickListener(3, pictureInfoEntitys, false));
-            this.addView(rl);
-        } else {
-            // Only an empty list reaches here, and it hides the row.
-            this.setVisibility(View.GONE);
+            countTile.setOnClickListener(createClickListener(3, pictureInfoEntitys, false));
+            placeTile(3, countTile);
+        }
+        // Whatever a longer earlier list left behind the last tile goes away.
+        int tiles = Math.min(num, 4);
+        if (this.getChildCount() > tiles) {
+            this.removeViews(tiles, this.getChildCount() - tiles);
         }
     }
 
@@ -162,20 +197,34 @@
             showPictures(descriptor.getPictures());
     }
 
-    private SimpleDraweeView createThumbView(String url, ViewGroup.LayoutParams parms) {
-        return createImageView(url, parms, thumbSize);
-    }
-
-    private SimpleDraweeView createImageView(String url, ViewGroup.LayoutParams parms, int size) {
+    /**
+     * Makes tile the child at index, replacing another tile there; a tile already in place is not
+     * detached. Indices must be filled from left to right.
+     */
+    private void placeTile(int index, View tile) {
+        View present = this.getChildAt(index);
+        if (present == tile) return;
+        if (present != null) {
+            this.removeViewAt(index);
+        }
+        this.addView(tile, index);
+    }
+
+    private SimpleDraweeView createImageView(ViewGroup.LayoutParams parms) {
         // Inflated with no parent, so the caller's params set below are the ones the view uses.
         SimpleDraweeView fv = (SimpleDraweeView)LayoutInflater.from(context).inflate(R.layout.view_topic_pic_image, null);
         fv.setLayoutParams(parms);
+        return fv;
+    }
+
+    private void loadImage(SimpleDraweeView fv, String url, int size) {
         // A null URL becomes an empty string before parsing; ResizeOptions asks Fresco to
         // downsample decoding to size by size.
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(StringUtils.toStringOrEmpty(url)))
                 .setResizeOptions(new ResizeOptions(size, size))
                 .build();
         DraweeController controller = Fresco.newDraweeControllerBuilder()
+                // A kept tile still has the controller of its last load, which Fresco can reuse.
                 .setOldController(fv.getController())
                 .setControllerListener(new BaseControllerListener<ImageInfo>() {
                     @Override
@@ -213,7 +262,6 @@
                 .setImageRequest(request)
                 .build();
         fv.setController(controller);
-        return fv;
     }
 
     /**
